The creative food tab lists only one unaged bottle per wine type. There is no way to get wine at a higher aging level without waiting for it to age, which makes stronger effects and the Ultra aging cap hard to try out. The tab should also offer aged variants.

Right now the creative list builds one plain `ItemStack(itm, 1, i)` per wine type, with no tag at all. `getAgingLevel` only reports something other than the interface default when the stack carries an int "AgingLevel" tag. It checks this with `func_150297_b("AgingLevel", 3)`. So every creative stack falls back to `IAlcoholItem.super.getAgingLevel`. `getMaxEffect`, which returns 1 plus the aging ordinal, and `canAging` can only be exercised on stacks that have gone through aging in the world.

I want the tab to also hold stacks that already carry the tag. The tag has to be written the same way `getAgingLevel` reads it: an int under "AgingLevel" holding the level's ordinal. I'll put that in one small public helper, `createAgedStack`, placed next to `getAgingLevel` so the writing and reading sit together. Other code that needs a pre-aged bottle can reuse it instead of building tags by hand. Building the tag inline in the creative loop would work, but it scatters the key and the format. Using a new key or a new format would break stacks that are already saved, so I keep the existing one.

The plain untagged stack stays first for each type, so nothing that today comes from the tab changes. After it I add one tagged stack for each AgingLevel whose ordinal is above 0. I skip ordinal 0 because it would most likely look the same as the plain stack, since the interface default is probably the lowest level. That still needs checking against the interface. The ordinal I store always comes from `values()`, so `getAgingLevel` indexes safely when it reads it back.

Take metadata 0 as an example. Today the tab yields one stack for it, and its effect depends on the default level. With the change, the tab also yields a stack tagged AgingLevel=1, which gives `getMaxEffect` = 2, and one for each higher level. The Ultra stack makes `canAging` return false, because its ordinal is `>=` Ultra's. A test should check that the number of creative entries is `count` times the number of aging levels. It should also check that `getAgingLevel` round-trips every level written by the helper.

@@ -130,6 +130,13 @@
 		for (int i = 0; i < count; i++) {
 
 			lst.add(new ItemStack(itm, 1, i));
+			// Aged variants follow the plain stack, one per AgingLevel above the first, so they can be
+			// picked up without waiting for them to age.
+			for (final IAlcoholItem.AgingLevel lv : IAlcoholItem.AgingLevel.values()) {
+				if (lv.ordinal() > 0) {
+					lst.add(this.createAgedStack(itm, i, lv));
+				}
+			}
 		}
 	}
 
@@ -167,6 +174,15 @@
 			}
 		}
 		return IAlcoholItem.super.getAgingLevel(item);
+	}
+
+	public ItemStack createAgedStack(Item itm, int meta, IAlcoholItem.AgingLevel level) {
+		final ItemStack stack = new ItemStack(itm, 1, meta);
+		final NBTTagCompound tag = new NBTTagCompound();
+		// Written as an int ordinal so getAgingLevel reads it back.
+		tag.func_74768_a("AgingLevel", level.ordinal());
+		stack.func_77982_d(tag);
+		return stack;
 	}
 
 	@Override
